The full-screen player gives no sign that anything is happening while a video loads. For a network URL the screen stays black until the first frame arrives. The same is true when playback stalls to buffer, or when the player seeks back to the saved position after a pause or a rotation. Users cannot tell a slow stream from a broken one.

The player should show a centred loading indicator while the video is being prepared, buffered or sought, and hide it as soon as playback can continue. It should also hide when playback fails. The player's existing error message must keep appearing as it does today.

The activity builds its screen in code: a black FrameLayout holding the VideoView, which fills it, and a white single-line TextView pinned to the top. When the "url" extra is non-empty, onCreate calls setVideoURI and start straight away. onResume calls seekTo(position) and start whenever a position above zero was remembered. No listener is attached to the VideoView except the MediaController. The activity therefore never learns when the player is ready, when it stalls or when a seek has landed. Nothing on screen reflects those states.

For a local file this hardly matters, but the intent carries an arbitrary URL, and streams are the normal case for a player like this. Preparing a remote source can take seconds, and during that time the user sees only the black background and the title. The same happens after onResume with a stored position such as 42000: the player has to seek and often re-buffer. A mid-stream stall looks no different from a hang either.

I want an indeterminate ProgressBar centred over the video and one small private helper that sets its visibility. The helper keeps the show and hide calls readable at the seven places that need them. The bar is added to the same FrameLayout after the title, with WRAP_CONTENT in both directions and Gravity.CENTER, so it floats above the video in the middle. It starts as GONE. A missing or empty URL therefore never shows a spinner that nothing would hide.

Showing it is straightforward. In onCreate it becomes visible just before setVideoURI. In onResume it becomes visible just before seekTo, inside the existing position > 0 check. A fresh start with position 0 does not flash it a second time.

Hiding it is the part that needs care, because each show must be paired with an event that really arrives. For the initial load, that event is the VideoView's OnPreparedListener. Buffering and seeking are not covered by VideoView listeners I can rely on across API levels: VideoView.setOnInfoListener only exists from API 17. The MediaPlayer handed to onPrepared, however, has had setOnInfoListener and setOnSeekCompleteListener for a long time. So I install both on that player from inside onPrepared. The info listener shows the bar on MEDIA_INFO_BUFFERING_START and hides it on MEDIA_INFO_BUFFERING_END. The seek listener hides it on completion. The info listener returns false, so it claims to have handled nothing.

Installing them inside onPrepared rather than once matters. VideoView probably releases its MediaPlayer when the surface goes away in the background and creates a new one when the surface returns. Listeners set on the old player would be lost. onPrepared runs again for every new player, so the listeners follow it.

That covers both ways onResume can be reached. If the surface survived, for example when only a translucent window covered the activity, the player is still prepared. seekTo goes straight to it, and the seek-complete listener installed at the first prepare hides the bar. If the surface was destroyed, the seek is probably deferred by VideoView until the new player is prepared. onPrepared then hides the bar and installs a fresh seek listener, and VideoView most likely performs its deferred seek right afterwards. In that case the bar may disappear a moment before the seek finishes. I accept that small gap: the bar never gets stuck, and the wait it covers is the long one.

Errors need a listener too. Otherwise a stream that fails to prepare would leave the bar spinning over VideoView's own error dialog. I set an OnErrorListener that hides the bar and returns false. Returning false is deliberate. It tells VideoView the error was not handled, so its existing message and behaviour stay exactly as they are today. The task asks for no change there.

Two alternatives suggest themselves and I am rejecting both. One is to hide the bar from onResume or from a timer. That would guess at readiness instead of observing it, and a seek on a slow stream would outlast any fixed delay. The other is to reuse the title TextView for a "loading" text. The title already carries the caller's "title" extra and is single-line, so overwriting and restoring it would be fragile. It would also put feedback at the top edge instead of where the eye is. A separate centred view keeps the title untouched.

Nothing else about playback changes. The order of setVideoURI and start, the seek-and-start in onResume, the position bookkeeping in onPause and onSaveInstanceState, and stopPlayback in onDestroy all stay as they are. The launching code only starts the activity with an Intent, so callers are unaffected. The new imports are MediaPlayer, View and ProgressBar, all from the platform the file already uses. Replacing the player's info listener from outside probably costs nothing: VideoView's own one only forwards to a user listener, and none is set here.

Tests should pin down these cases. The bar is visible right after onCreate with a non-empty URL and gone with a null URL. It is gone after onPrepared fires. It appears on a buffering-start info event and disappears on buffering-end. With a saved position of 42000 it is visible after onResume and gone once seek completion is delivered. With position 0 onResume leaves it alone. An error callback hides it and still returns false, so the default error handling runs.

@@ -8,12 +8,15 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -23,6 +26,11 @@
 public class AplayerActivity extends Activity {
 
     private VideoView videoView;
+    /**
+     * Spinner in the middle of the screen, visible while the video is being prepared, buffered or
+     * sought.
+     */
+    private ProgressBar loadingView;
     /**
      * Milliseconds into the video. 0 means there is nothing to restore, so onResume leaves
      * playback as onCreate started it.
@@ -52,15 +60,54 @@
         titleView.setText(title);
         root.addView(titleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        loadingView = new ProgressBar(this);
+        loadingView.setIndeterminate(true);
+        loadingView.setVisibility(View.GONE);
+        root.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(root);
 
         videoView.setMediaController(new MediaController(this));
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                setLoading(false);
+                // Installed on every prepare, because the player is created anew when the surface
+                // comes back after the activity was in the background.
+                mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                    @Override
+                    public boolean onInfo(MediaPlayer player, int what, int extra) {
+                        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                            setLoading(true);
+                        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                            setLoading(false);
+                        }
+                        return false;
+                    }
+                });
+                mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                    @Override
+                    public void onSeekComplete(MediaPlayer player) {
+                        setLoading(false);
+                    }
+                });
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                setLoading(false);
+                // false keeps the VideoView's own error handling and message.
+                return false;
+            }
+        });
         // The position is only read here; the seek waits for onResume, which always runs after
         // onCreate.
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt("position", 0);
         }
         if (url != null && url.length() > 0) {
+            setLoading(true);
             videoView.setVideoURI(Uri.parse(url));
             videoView.start();
         }
@@ -70,9 +117,14 @@
     protected void onResume() {
         super.onResume();
         if (position > 0) {
+            setLoading(true);
             videoView.seekTo(position);
             videoView.start();
         }
+    }
+
+    private void setLoading(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
